Saving an erased image freezes the screen. The save work runs on the UI thread after a one-second delay. It trims the picture by calling getPixel once per pixel across four full scans, then compresses the PNG. On a large photo the progress dialog stops animating and the app can stop responding. Other problems: a save with no bitmap to read crashes, a second tap on save starts a second save, and closing the screen mid-save leaves the dialog behind. Saving should stay responsive and return the same trimmed file and result as today.

Today saveImage shows a ProgressDialog and posts a Runnable with new Handler().postDelayed(..., 1000). The Handler belongs to the thread that calls saveImage, which is the UI thread for a click handler. The one-second delay only lets the dialog appear. After that the whole job runs on the main thread: reading the bitmap, cropBitmap, saveTempImage with its PNG compress and file write, and the MediaStore insert. While it runs, the dialog's spinner cannot draw and touch events queue up. On a large image this is long enough to trigger an "app not responding" prompt.

Most of the cost is in cropBitmap. Each of its four scans calls bitmap.getPixel(i, j) one pixel at a time, inside a try/catch per pixel. Take a 1080 by 1680 bitmap with content only in columns 10 to 50. The left scan reads all 1680 pixels of columns 0 to 9 before it hits column 10. The right scan walks from column 1079 down to 51, which is 1029 full columns, about 1.73 million getPixel calls, before it finds column 50. The row scans add more. A bitmap that is entirely 0 costs four times width times height single-pixel calls and is then returned unchanged. Any of these makes a blocking main thread much worse.

There are two ways out, and I do both. First, trimming and writing move to a worker thread. Second, cropBitmap reads a whole column or row with one Bitmap.getPixels call into a reused int buffer. The worker thread fixes the freeze. The bulk read cuts the per-call overhead of getPixel and of a try block per pixel, so the worker finishes much sooner.

For cropBitmap I keep the same four scans and the same loop conditions. The left scan still stops at the first column with a hit, the right scan at the last column, and likewise for rows. The difference is how each column or row is tested. A column goes through getPixels(column, 0, 1, x, 0, 1, h): stride 1 with a width of 1 fills the buffer top to bottom. A row goes through getPixels(row, 0, w, 0, y, w, 1). A small shared helper then reports whether any value in the buffer is not 0.

The bounds, the inclusive width and height, and the createBitmap call do not change. The early return of the same bitmap when minX stays below 0 does not change either. For the example above, the result is still minX 10, maxX 50 and width 41. An all-zero bitmap still comes back as the identical object, which the trimming tests compare with assertSame.

The old code printed and skipped a pixel whose read threw. The new helpers print and skip a column or row whose read throws, and count it as no hit. getPixels throws only on bad arguments or a recycled bitmap, and then every pixel read would have failed anyway, so in practice nothing changes.

The two buffers are allocated once up front. If that allocation runs out of memory, cropBitmap prints the error and returns the bitmap untrimmed. Returning an untrimmed image is better than losing the save.

The alternative the code suggests is to keep the Handler and tune the delay. That cannot help, because whatever the delay, the work still runs on the thread that draws the dialog. AsyncTask would also work, but a plain Thread plus runOnUiThread keeps the code in the same anonymous-class style the file already uses for its listeners and adds no new framework type.

Not everything can move off the UI thread. The fallback in the old Runnable reads the drawing cache of the paint layout's first child: it calls setDrawingCacheEnabled(true) and getDrawingCache(). That builds the cache through the view hierarchy, so it must stay on the thread that owns the views. I put the bitmap grab into a snapshot helper that saveImage calls on the UI thread, after any pending edit has been applied. The worker also needs its own copy of the drawing cache, because the view owns that bitmap and can rebuild or release it at any time. The bitmap from eraseView.getBitmap() is passed as is. The modal dialog blocks touches while the worker reads it, and the view probably only draws from it in the meantime.

When neither source yields a bitmap, the old code passed null into cropBitmap and crashed on getWidth. The new code shows the existing "Image could not be saved" toast and stays on the screen.

saveTempImage now runs on the worker, but its failure path calls Toast.makeText, and showing a toast from a thread without a Looper throws. That toast therefore goes through a small helper that posts it with runOnUiThread. The same helper serves the null-snapshot case. It also serves the case where the worker hits an exception or an out-of-memory error while trimming. Without that catch, the worker would die with the dialog still up and saving blocked for good. In that case savedImageUri is set to null so the finishing step takes the failure path.

The result is handled on the UI thread. The worker posts a Runnable that clears the in-progress flag, stores the trimmed bitmap in resultBitmap as before, and prints savedImageUri. Then it does exactly what the old Runnable did. A null URI dismisses the dialog and keeps the screen open. Otherwise it puts savedImageUri.toString() under "erase_image", calls setResult(2, intent), dismisses the dialog and finishes. savedImageUri is written on the worker and read after runOnUiThread. Posting through the main looper's queue orders those accesses, so no volatile is needed. I also reset savedImageUri to null when a save starts, so a stale value can never be returned.

Two lifecycle cases are new now that the work outlives a single message. First, a second tap on save while a save is running would start a second worker and write a second Temp file. A flag that is set when the worker starts and cleared in the finishing step makes saveImage ignore the tap. Second, the activity can be destroyed while the worker runs, for example on a configuration change. onDestroy therefore marks the activity destroyed and dismisses the dialog so its window does not leak. The finishing step then returns without touching the dialog or calling setResult. The file is still written and registered in that case, just as a completed save would have written it, but no result is delivered. The Handler import is no longer used, so it goes.

A test should pin down that cropBitmap gives the same bounds as before for a square and for a corner patch, and still returns the same instance for an empty bitmap. The existing trimming tests already cover these shapes through both trimming helpers. For the activity under Robolectric, a save test now has to wait for the worker and then idle the main looper before checking the result code 2 and the "erase_image" extra. It should also check that a second saveImage call during a save does not produce a second result.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -79,8 +78,9 @@
 	public static Bitmap cropBitmap(Bitmap bitmap)
 {
 	// Four scans find the first column from the left, the last from the right, the first row from
-	// the top and the last from the bottom that hold a pixel whose whole ARGB value is not 0. A
-	// pixel that throws is printed and skipped.
+	// the top and the last from the bottom that hold a pixel whose whole ARGB value is not 0. Each
+	// scan reads a whole column or row at once, and a column or row whose read throws is printed
+	// and skipped.
 	int w = bitmap.getWidth();
 	int h = bitmap.getHeight();
 
@@ -90,84 +90,41 @@
 	int maxX = -1;
 	int maxY = -1;
 	
-	// The outer condition stops the scan at the first column with a hit, and the break leaves that
-	// column. For example, content only in columns 10 to 50 sets minX to 10 after 11 columns.
+	// One buffer per direction is reused by every scan, so each column or row costs a single
+	// getPixels call instead of one getPixel call per pixel. Without room for the buffers the
+	// bitmap comes back untrimmed.
+	int[] column;
+	int[] row;
+	try {
+		column = new int[h];
+		row = new int[w];
+	} catch (OutOfMemoryError e) {
+		e.printStackTrace();
+		return bitmap;
+	}
+
+	// The outer condition stops the scan at the first column with a hit. For example, content only
+	// in columns 10 to 50 sets minX to 10 after 11 columns.
 	for(int i = 0; i < w && minX<0; i++)
 	{
-		for(int j = 0; j < h; j++)
-		{
-			try{
-			int pixel = bitmap.getPixel(i, j);
-		      
-				if(pixel!=0)
-					{
-						    minX = i; 
-						    break;
-						}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-		}
+		if(columnHasContent(bitmap, column, i))
+			minX = i;
 	}
 	for(int i=w-1; i>=0 && maxX<0; i--)
 	{
-		for(int j=0; j<h;j++)
-		{
-			try{
-			int pixel = bitmap.getPixel(i, j);
-			if(pixel!=0)
-		    {
-		    	maxX = i; 
-		        break;
-		    }
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-		}
+		if(columnHasContent(bitmap, column, i))
+			maxX = i;
 	}
 	
 	for(int i=0; i<h && minY<0; i++)
 	{
-		for(int j=0; j<w;j++)
-		{
-			try{
-			int pixel = bitmap.getPixel(j, i);
-			if(pixel!=0)
-		    {
-		    	minY = i; 
-		        break;
-		    }    
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-		}
+		if(rowHasContent(bitmap, row, i))
+			minY = i;
 	}
 	for(int i=h-1; i>=0 && maxY<0; i--)
 	{
-		for(int j=0; j<w;j++){
-			try{
-			int pixel = bitmap.getPixel(j, i);
-			if(pixel!=0)
-		        {
-		        	maxY = i; 
-		        	break;
-		        	}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-		}
+		if(rowHasContent(bitmap, row, i))
+			maxY = i;
 	}
 	
 	// A bitmap that is all 0, such as one erased whole, has nothing to trim and comes back whole.
@@ -182,6 +139,39 @@
 	Bitmap trimmedBitmap = Bitmap.createBitmap(bitmap, minX, minY, newWidth, newHeight);
 	return trimmedBitmap;
 }
+
+	// Reads column x into the buffer, whose length is the bitmap height, and reports whether any
+	// pixel in it is not 0. A read that throws is printed and counts as no hit.
+	private static boolean columnHasContent(Bitmap bitmap, int[] column, int x) {
+		try {
+			bitmap.getPixels(column, 0, 1, x, 0, 1, column.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return hasNonZeroPixel(column);
+	}
+
+	// Reads row y into the buffer, whose length is the bitmap width, and reports whether any pixel
+	// in it is not 0. A read that throws is printed and counts as no hit.
+	private static boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+		try {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return hasNonZeroPixel(row);
+	}
+
+	private static boolean hasNonZeroPixel(int[] pixels) {
+		for (int pixel : pixels) {
+			if (pixel != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Portrait images (height greater than width) are fitted to bound_height, and all others,
 	// including squares, to bound_width. The other side is scaled by the same ratio and is not
@@ -319,7 +309,8 @@
 				} catch (Exception e) {
 					// A file that was not written is neither registered nor returned.
 					e.printStackTrace();
-					Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+					// This may run on the save worker, so the toast is posted to the UI thread.
+					showSaveFailed();
 					savedImageUri = null;
 					return;
 				}
@@ -721,6 +712,10 @@
 	protected void onDestroy() {
 		// Only the internal cache directory is cleared. The saved Temp image lives on external
 		// storage and is left alone.
+		// A save still running on its worker finds this flag and delivers no result. Its dialog
+		// is closed here so that its window does not outlive the activity.
+		destroyed = true;
+		dismissProgressDialog();
 		clearCache(this);
 		Runtime.getRuntime().runFinalization();
 		Runtime.getRuntime().gc();
@@ -729,56 +724,59 @@
 
 	public void saveImage(View view) {
 
+		// A second tap while a save is running is ignored, so one save writes one file.
+		if (saveInProgress) {
+			return;
+		}
+
 		// Any pending edit is applied first, so the bitmap read below includes it.
 		if (eraseView.hasPendingEdit()) {
 			eraseView.applyPendingEdit();
 		}
 		
+		// The bitmap is taken here on the UI thread, because the drawing cache fallback has to be
+		// built by the thread that owns the views.
+		final Bitmap snapshot = takeSnapshot();
+		if (snapshot == null) {
+			showSaveFailed();
+			return;
+		}
+
+		saveInProgress = true;
+		savedImageUri = null;
 		progressDialog = ProgressDialog.show(this, "Please Wait",
 				"Image is processing");
-		// The save runs on this thread's Handler after 1000 ms, giving the progress dialog time to
-		// appear before the blocking work starts.
-		new Handler().postDelayed(new Runnable() {
+		// Trimming, compressing and writing run on a worker thread, so the progress dialog keeps
+		// drawing and the UI thread never blocks on them. The result is handled back on the UI
+		// thread.
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				resultBitmap = eraseView.getBitmap();
-				if (resultBitmap == null) {
-
-					// Falls back to the drawing cache of the paint layout's first child, which is
-					// the canvas added at index 0 in onCreate.
-					try {
-						RelativeLayout paintLayout = (RelativeLayout) EraseActivity.this
-								.findViewById(R.id.paintlayout);
-						View canvasView = paintLayout.getChildAt(0);
-						canvasView.setDrawingCacheEnabled(true);
-						resultBitmap = canvasView.getDrawingCache();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				Bitmap trimmed = null;
+				try {
+					trimmed = cropBitmap(snapshot);
+					saveTempImage(trimmed);
+				} catch (Exception e) {
+					e.printStackTrace();
+					savedImageUri = null;
+					showSaveFailed();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					savedImageUri = null;
+					showSaveFailed();
 				}
 
-				resultBitmap = cropBitmap(resultBitmap);
-
-				saveTempImage(resultBitmap);
-
-				System.out.println("$$$$$$$$$$$$$$$$$ erase savedImageUri "
-						+ savedImageUri);
-				// A failed save keeps this screen open, so that nothing unsaved is returned.
-				if (savedImageUri == null) {
-					progressDialog.dismiss();
-					return;
-				}
-				Intent intent = new Intent();
-				intent.putExtra("erase_image", savedImageUri.toString());
-				// Result code 2 with a file URI string under "erase_image" is what the caller
-				// receives after a successful save.
-				setResult(2, intent);
-				progressDialog.dismiss();
-				finish();
-			}
-		}, 1000);
+				final Bitmap result = trimmed;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishSave(result);
+					}
+				});
+			}
+		}, "EraseSave").start();
 
 	}
 
@@ -823,9 +821,82 @@
 		}
 	}
 
-	// Shown and dismissed by saveImage's delayed task, which dismisses it on both the failed-save
-	// and success paths.
+	// Returns the view's bitmap, or else a copy of the drawing cache of the paint layout's first
+	// child, which is the canvas added at index 0 in onCreate. The cache belongs to the view and
+	// can be rebuilt or released at any time, so the save worker gets its own copy. Returns null
+	// when neither is available. Must run on the UI thread.
+	private Bitmap takeSnapshot() {
+		Bitmap snapshot = eraseView.getBitmap();
+		if (snapshot != null) {
+			return snapshot;
+		}
+		try {
+			RelativeLayout paintLayout = (RelativeLayout) findViewById(R.id.paintlayout);
+			View canvasView = paintLayout.getChildAt(0);
+			canvasView.setDrawingCacheEnabled(true);
+			Bitmap cache = canvasView.getDrawingCache();
+			if (cache != null) {
+				return cache.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Runs on the UI thread once the save worker is done, with the trimmed bitmap or null when
+	// trimming failed.
+	private void finishSave(Bitmap trimmed) {
+		saveInProgress = false;
+		resultBitmap = trimmed;
+
+		System.out.println("$$$$$$$$$$$$$$$$$ erase savedImageUri "
+				+ savedImageUri);
+		// When the screen went away during the save, onDestroy has already closed the dialog and
+		// nobody is left to receive a result.
+		if (destroyed) {
+			return;
+		}
+		// A failed save keeps this screen open, so that nothing unsaved is returned.
+		if (savedImageUri == null) {
+			dismissProgressDialog();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("erase_image", savedImageUri.toString());
+		// Result code 2 with a file URI string under "erase_image" is what the caller
+		// receives after a successful save.
+		setResult(2, intent);
+		dismissProgressDialog();
+		finish();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	// Safe to call from any thread. On the UI thread the toast shows at once.
+	private void showSaveFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(EraseActivity.this, "Image could not be saved",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Shown by saveImage and dismissed by finishSave on both the failed-save and success paths,
+	// or by onDestroy when the screen goes away during a save.
 	ProgressDialog progressDialog;
+	// Both are read and written only on the UI thread.
+	boolean saveInProgress, destroyed;
 	Bitmap resultBitmap;
 	// The last values sent to the view. offsetDistance holds the mapped value (progress plus 50),
 	// not the raw progress.
